The lock screen tests exercise only the happy path of unlocking. Three gaps remain uncovered:
- Letting go of the unlock bar halfway should leave the lock screen up.
- After an unlock, the next wake-up should bring up a fresh lock screen with the saved weather and no leftover windows.
- Turning the setting off and back on should take effect at the next wake-up.

There is also a diagnostics problem. When a wake-up starts no service, or the service never adds its root view, the shared setup fails with a bare NullPointerException instead of saying what went wrong. The lock/unlock cycle is the core of this feature, and these gaps should be covered with clear failure messages.

The shared helper that brings up the lock screen does three things. It calls `lockAndWake`, which returns whatever `getNextStartedService` gives after the screen-off and screen-on broadcasts. It checks the started Intent's class name by calling `started.getComponent()` directly and builds the service from that Intent. It then scans the window manager's views for the one whose id is `R.id.view_main_lock_screen` and waits on a lambda that calls `root.findViewById`.

If the receiver starts nothing, `started` is null and the helper dies on `getComponent()`. If the service adds its windows but none carries the root id, `root` stays null and the wait's lambda throws a NullPointerException. Either way the reader gets a stack trace pointing into the helper rather than a sentence saying which step failed. Every test goes through this helper, so that is the first thing I want to sharpen.

I add two `assertNotNull` calls with messages. One goes on the started Intent before the class-name check. The other goes on `root` right after the scan and before the wait. Neither loosens anything: when both are non-null the behaviour is unchanged, and when one is null the test still fails, now with a message.

The second thing that bothers me is repetition. The cast `(ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))` appears three times, once in the helper and once in each of the two unlock tests. The new cases I want to write all read the window manager several times. I therefore pull that expression into a small private `windows()` method next to the helper and use it everywhere the local variable was used. The local `windows` variables disappear and their single uses become `windows()`. This is purely a shared accessor in the test class; nothing outside it relies on it.

Now the coverage gaps. The existing `unlockBarClosesLockScreen` moves the bar to 100, calls `onStopTrackingTouch`, and checks that the service stopped itself and the root is gone. Its own comment says that moving to 100 and ending the touch "completes the unlock gesture". The obvious counterpart is untested: an incomplete drag must not unlock. A slide-to-unlock control that unlocked on any release would be a serious regression, and nothing here would notice.

I add a test that releases at 50, idles the looper, and checks that `isStoppedBySelf()` is still false. It also checks that the window manager still contains `root` and that the address text still reads `Hanoi, Vietnam`. I pick 50 because it sits far from 100. Where exactly the bar's threshold lies is probably inside `UnlockBar` and may be close to the end, and I do not want the test to depend on it.

The same test then drags to 100 on the same bar and expects the full unlock. This pins down that a failed attempt does not leave the bar in a state where it can never unlock. For progress 50, the current code has no assertion at all. With the new test, the service must be running and the root present. For the follow-up progress 100, the service must be stopped and the root absent, just as in the existing test.

The second gap is the cycle itself. `unlockRemovesBothOverlayWindowsAndAbandonsAudioFocus` shows that `service.unlockScreen()` empties the window manager. Nothing checks that the next wake-up rebuilds the screen properly. The share/rate/camera test does call the helper several times in a row, but it never looks at whether the old root is gone or whether the new one is filled.

I add a test that records the first root, calls `unlockScreen()`, and asserts the windows are empty. It then shows the lock screen again and asserts four things: the new root is not the same object (`assertNotSame`), the old root is not among the window manager's views, the address is `Hanoi, Vietnam`, and the temperature reads `25`. The temperature check matters because the saved forecast has 77 °F, and the class comment already establishes that 77 shows as 25.

I also check that the hourly RecyclerView again reports 2 rows, since the forecast holds two hourly entries. Finally, a second `unlockScreen()` must leave the windows empty again. That catches a service instance that only cleans up what the first one added.

The `assertNotSame` is safe because the helper builds a new service through `Robolectric.buildService` each time. That new service inflates its own view; a reused root would mean something static is leaking between services.

Re-arming is the subtle point in this test. The second helper call goes through `lockAndWake`, where `armed` is already true, so the receiver is not registered a second time. `clearStartedServices` runs before the broadcasts, so the Intent returned belongs to the second wake-up only. No change to the arming logic is needed.

The third gap is the setting itself. `disabledLockScreenShowsNothing` and the drawer tests prove that a false `KEY_LOCK_SCREEN` makes a wake-up start nothing. The settings-dialog test also shows the receiver reads the preference at wake time rather than caching it at registration. What is missing is the return path: after a wake-up that started nothing, switching the preference back to true must make the very next wake-up show the lock screen.

I add a test that saves false, asserts `lockAndWake()` returns null, saves true, calls the helper, and checks the address text. Here the new `assertNotNull` on the started Intent earns its place. If re-enabling does not work, the failure reads "the wake-up started no service" rather than a NullPointerException on `getComponent()`.

I considered extending `disabledLockScreenShowsNothing` instead of writing a separate test. I prefer a separate test: the existing name promises only the disabled case, and a failure in the re-enable half should be reported under its own name. Likewise, I keep the partial-drag case separate from `unlockBarClosesLockScreen`, so that test stays a clean statement of the full gesture.

I considered asserting that the bar's progress snaps back to 0 after the half drag. That would rest on how `UnlockBar` animates its reset, which may happen asynchronously and is not something this class describes. The observable contract is enough: service running, root still shown.

Nothing here drops or weakens an existing check. The unlock-bar test keeps both its assertions, only reading the window manager through the accessor. The audio-focus test keeps its emptiness check and its `assertSame` on the focus listener. The helper's class-name assertion and its wait stay as they are. The new asserts need no imports, since `org.junit.Assert.*` is already statically imported, and every call they make already appears in the class.

@@ -118,16 +118,26 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * The shadow of the window manager that the service adds its overlay views to.
+     */
+    private ShadowWindowManagerImpl windows() {
+        return (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     private void showLockScreen() throws InterruptedException {
         Intent started = lockAndWake();
+        assertNotNull("the wake-up started no service", started);
         assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
         // The service is built from the Intent the receiver sent, so it sees the same extras as
         // when the system starts it.
         service = Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1).get();
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
         root = null;
         // Picks the lock screen root from all views added to the window manager by its id.
-        for (View view : windows.getViews()) if (view.getId() == R.id.view_main_lock_screen) root = view;
+        for (View view : windows().getViews()) if (view.getId() == R.id.view_main_lock_screen) root = view;
+        // Fails with a clear message rather than a NullPointerException in the wait below when the
+        // service added no lock screen root.
+        assertNotNull("the lock screen root was not added to the window manager", root);
         // Waits until the preparing-data view is hidden, which is when the weather fields have
         // been filled.
         StandInRule.await(() -> root.findViewById(R.id.ll_preparing_data).getVisibility() == View.GONE);
@@ -186,8 +196,27 @@
         bar.setProgress(100);
         bar.onStopTrackingTouch(bar);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
-        assertFalse(windows.getViews().contains(root));
+        assertFalse(windows().getViews().contains(root));
+    }
+
+    @Test
+    public void incompleteUnlockDragKeepsLockScreen() throws Exception {
+        showLockScreen();
+        UnlockBar bar = root.findViewById(R.id.iv_unlock);
+        // Letting go halfway is not the unlock gesture: the service keeps running and the root
+        // view stays in the window manager with its weather.
+        bar.setProgress(50);
+        bar.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(windows().getViews().contains(root));
+        assertEquals(HANOI, text(R.id.tv_address_lock));
+
+        // A full drag after the failed one still unlocks.
+        bar.setProgress(100);
+        bar.onStopTrackingTouch(bar);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(windows().getViews().contains(root));
     }
 
     @Test
@@ -195,14 +224,34 @@
         showLockScreen();
         ShadowAudioManager audio = shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE));
         service.unlockScreen();
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(windows.getViews().isEmpty());
+        assertTrue(windows().getViews().isEmpty());
         // The focus listener that was abandoned must be the same object that requested audio
         // focus.
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
+    public void wakeUpAfterUnlockShowsAFreshLockScreen() throws Exception {
+        showLockScreen();
+        View unlocked = root;
+        service.unlockScreen();
+        assertTrue(windows().getViews().isEmpty());
+
+        // The next wake-up starts the service again; it must add a new root instead of reusing the
+        // removed one, and fill it with the same saved weather.
+        showLockScreen();
+        assertNotSame(unlocked, root);
+        assertFalse(windows().getViews().contains(unlocked));
+        assertEquals(HANOI, text(R.id.tv_address_lock));
+        assertEquals("25", text(R.id.tv_temperature_lock));
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_hour_lock_details)).getAdapter().getItemCount());
+
+        // Unlocking the second lock screen clears the windows again.
+        service.unlockScreen();
+        assertTrue(windows().getViews().isEmpty());
+    }
+
+    @Test
     public void todayWithoutMoonPhaseStillShowsTheDetails() throws Exception {
         // Removes moonPhase from the first day only; both day rows must still be built.
         ApplicationModules.getInstants().saveWeatherData(app, HANOI, WeatherFormatter.parseWeather(FORECAST.replace("\"moonPhase\":\"0.5\",", "")));
@@ -214,6 +263,17 @@
     public void disabledLockScreenShowsNothing() {
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
         assertNull(lockAndWake());
+    }
+
+    @Test
+    public void reEnabledLockScreenShowsOnNextWakeUp() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
+        assertNull(lockAndWake());
+        // Turning the setting back on takes effect at the next wake-up without registering the
+        // screen receiver again.
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        showLockScreen();
+        assertEquals(HANOI, text(R.id.tv_address_lock));
     }
 
     @Test
